A music entry whose download failed or was abandoned keeps its old progress and download id unless the caller clears each value separately. Let callers return an entry to its not-yet-downloaded state in one step, keeping its details and save path, so a fresh attempt never starts with stale values.

The item leaves its whole lifecycle to callers: as the class comment says, they drive it through setDownloadStatus and setProgress, and nothing moves the status on its own. The download id is a third separate value, set to -1 in the constructor and changed through setDownloadId. Starting over therefore means remembering three independent calls, and missing one leaves the item half reset. SelectOnlineMusicDialog already calls setDownloadId(-1) on an item, and the adapter feeds getProgress into a progress bar, so a forgotten progress value probably shows up on screen when the download restarts.

I want one method, resetDownload, that assigns all three together. The alternative is to make setDownloadStatus clear the progress whenever it receives DEFAULT, but that gives an existing setter a hidden side effect for callers who only mean to change the status. An explicit method leaves present callers with what they get today.

Take an item with id 7, status DOWNLOAD_FAIL and progress 60. Today, setting only the status to DEFAULT leaves the id at 7 and the progress at 60. With resetDownload the same item ends with id -1, status DEFAULT and progress 0. An item that has never been downloaded and still holds those values comes out unchanged, so calling it twice is harmless.

The save path has to survive, because the dialog passes getSavePath to UrlDownloadRequest and clearing it would break the very retry this is for. The path, name, size, list position and playing flag are not download state either, so they stay. The method cannot stop a running transfer; a late setProgress call would simply overwrite the 0, so the comment tells callers to end the transfer first. The class comment and the constructor's remark about the id both need to mention the new way back. A test should pin the three reset values from a failed and from a downloaded item, and check that the save path and name are kept.

@@ -2,7 +2,8 @@
  * Tracks one downloadable music entry: its source path, name, size, download id, status, progress,
  * save path and whether it is playing. The status is a single int compared against the constants
  * below, and each isX check tests exactly one constant. Callers drive the lifecycle through
- * setDownloadStatus and setProgress, since nothing here moves the status on its own.
+ * setDownloadStatus and setProgress, and through resetDownload to start over, since nothing here
+ * moves the status on its own.
  */
 package com.solnero.androidrecorder.data.items;
 
@@ -56,11 +57,22 @@
 
 
     public OnlineMusicItem(String extPath, String musicName, String musicSize) {
-        // The id starts at -1 and keeps that value until setDownloadId assigns one.
+        // The id is -1 until setDownloadId assigns one, and again after resetDownload.
         this.downloadId = -1;
         this.extPath = extPath;
         this.musicName = musicName;
         this.musicSize = musicSize;
+    }
+
+    /**
+     * Puts the download id, status and progress back to those of a new item, so that the entry can
+     * be downloaded again. The source path, name, size, save path, list position and playing flag
+     * are kept. A transfer that is still running is not stopped, so callers must end it first.
+     */
+    public void resetDownload() {
+        this.downloadId = -1;
+        this.downloadStatus = DEFAULT;
+        this.progress = 0;
     }
 
     public long getDownloadId() {
